When the cluster label is composed under an applier that is not the expected kind, it fails with a bare thrown null. Nothing says which applier was found, which cluster was being drawn or which composition key was involved. It is also impossible to tell whether a label's box node was newly created or reused. Both should leave a trace in the log without changing how labels render.

The content lambda emits the box by hand through the composer. Before it touches the node, it checks that composer.v() is a p0.d_2. If it is not, bt.i_2.j() runs and null is thrown. That path gives no context at all. The failure carries no message, and nothing records the class of the applier, the cluster count from clusterCollection.a(), or the compositeKeyHash already read from composer.E(). After the check and a call to composer.r(), composer.m() decides between creating the node with y(constructor) and calling C(). Nothing records which branch ran either, so a label that fails to refresh cannot be traced back to node reuse.

I want a class-level logger, and I will write it with its fully qualified java.util.logging name. The file already writes many types fully qualified, so this fits its style, needs no new import, and uses only the standard library. I will declare it before INSTANCE, so it is initialised before the singleton. The constructor does not use it anyway. The applier check stays in the same place and keeps the same outcome. composer.v() goes into a local, applier, so it is still called exactly once, and the mismatch is logged at SEVERE just before bt.i_2.j(). The message reads "null" for a missing applier and otherwise gives the class name. In the node branch I keep calling composer.m() exactly as now and do not cache its result. The key-hash check further down calls m() again, and I do not want to change when or how often the composer is asked. Each branch logs at FINE, with the compositeKeyHash, whether it creates or reuses the node.

One option is to turn the thrown null into a descriptive exception. That would change what callers and crash handlers receive, and diagnostics should not alter failure behaviour, so the throw stays as it is. Another option is to log the label text further down. That duplicates the count the failure message already carries and says nothing about the two decisions that are actually opaque, so I leave it out.

For edge cases, the SEVERE message calls clusterCollection.a() once more. This happens only on the failure path, and the normal path reads the same value later anyway. String concatenation works whatever type a() returns. The FINE messages are guarded by isLoggable, so under the default level they build no strings. The comments around the check and the branch need updating so they mention the logging. No caller changes: ClusterComposables still wraps INSTANCE in x0.a_2 exactly as before.

Take a cluster whose a() is 12, composed under an applier of some other class. Today that path ends in bt.i_2.j() and a thrown null with no message. With the new lines it first logs "Cluster label emitted under unexpected applier <class name> (expected p0.d_2); cluster count=12, compositeKeyHash=<hash>", and then fails the same way. On a normal first composition, m() is true and FINE logging is enabled, so it logs "Creating new cluster label box node, compositeKeyHash=<hash>" and then calls y(constructor) as before. A test should pin that the mismatch still ends in the same throw, that the message names the applier class and the count, and that rendering output does not change.

@@ -42,6 +42,9 @@
 import w1.e_2$a_2$a;
 
 public final class ClusterLabelContent extends n_2 implements q_2 {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ClusterLabelContent.class.getName());
+
     public static final ClusterLabelContent INSTANCE = new ClusterLabelContent();
 
     public ClusterLabelContent() {
@@ -63,18 +66,32 @@
         w1.e_2.e0.getClass();
         e_2$a constructor = w1.e_2.a_2.b_5;
         x0.a_2 materialized = s_2.b(modifier);
-        // When composer.v() is not a p0.d_2, bt.i_2.j() runs and null is thrown, so the label
+        // When composer.v() is not a p0.d_2, the mismatch is logged with the applier's class, the
+        // cluster count and the key hash; then bt.i_2.j() runs and null is thrown, so the label
         // cannot be emitted under any other kind of v().
-        if (!(composer.v() instanceof p0.d_2)) {
+        Object applier = composer.v();
+        if (!(applier instanceof p0.d_2)) {
+            if (LOGGER.isLoggable(java.util.logging.Level.SEVERE)) {
+                LOGGER.severe("Cluster label emitted under unexpected applier "
+                        + (applier == null ? "null" : applier.getClass().getName())
+                        + " (expected p0.d_2); cluster count=" + clusterCollection.a()
+                        + ", compositeKeyHash=" + compositeKeyHash);
+            }
             bt.i_2.j();
             throw null;
         }
         composer.r();
         // composer.m() picks the branch: when true, a new box node is made from constructor via y;
-        // otherwise C() runs instead.
+        // otherwise C() runs instead. Which one ran is logged at FINE with the key hash.
         if (composer.m()) {
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("Creating new cluster label box node, compositeKeyHash=" + compositeKeyHash);
+            }
             composer.y(constructor);
         } else {
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("Reusing cluster label box node, compositeKeyHash=" + compositeKeyHash);
+            }
             composer.C();
         }
         r3_2.a(composer, measurePolicy, w1.e_2.a_2.f_4);
